Building the call or session notification always constructs a fresh FeatureFlags object first, even when no disconnect intent is passed and the flag can't matter. The session launcher always passes no disconnect intent. The foreground call service probably rebuilds this notification each time it refreshes it. So a flag lookup of unknown cost runs on every build and is thrown away in the common case. Only pay for the flag lookup when there is a disconnect intent to attach. The resulting notification must stay exactly the same for every caller.

The call builder in this class first assembles the common parts: content intent, small icon, the app name as title and the given text. It then decides whether to add a disconnect action. The order is the problem. `FeatureFlagsFactory.create(context)` runs unconditionally and is stored in `featureFlags`. Only after that does the `if` test `disconnectIntent != null && featureFlags.isDisconnectFromNotification()`. The short-circuit in that condition skips the flag query. It does not skip building the flags object, because that work is already done on the line above.

I know of two callers. ServiceSessionLauncher calls `buildCallNotification(..., intent, null)` and posts the result under `NOTIFICATION_ID_101`. For that caller the flags object is always built and never read. ForegroundNotificationService also calls this builder. It is probably invoked whenever the foreground call notification is shown or refreshed, so this is the method most likely to run repeatedly during a session. I don't know what `FeatureFlagsFactory.create` costs inside. A factory taking a `Context` probably reads preferences or configuration. Either way, that is work with no purpose when there is nothing to attach.

The fix follows from the condition that is already there. The null check on `disconnectIntent` is cheap and decides most of the outcome, so it should come first. The flags should only be created inside the branch where an intent exists. I'll nest the lookup: an outer `if (disconnectIntent != null)`, then inside it create `featureFlags` and check `isDisconnectFromNotification()`. I could also inline the call into the original condition, as `FeatureFlagsFactory.create(context).isDisconnectFromNotification()`. That would be equally lazy, but it drops the named local. The nested form keeps `FeatureFlags` as a typed local, as it is today, and the import stays in use. I'm not adding a static cache of the flags. The flags may change at runtime, and holding them across builds would change when a toggled flag takes effect. That is a different trade-off from removing a lookup that is plainly unused.

Behaviour has to stay identical. Take the launcher's call with `disconnectIntent` null. Today the flags are created, the condition is false at its first operand, and the builder is returned with no action. Afterwards the outer check fails, no flags are created, and the same builder with no action is returned. Now take a call from the foreground service with a non-null disconnect intent while the flag is on. Today the flags are created, both operands are true, and one action is added with `android.R.drawable.ic_delete`, the `disconnect_btn` string and that intent. Afterwards the outer check passes, the flags are created once, the inner check is true, and the identical action is added. With a non-null intent and the flag off, neither version adds the action. The string lookup for `disconnect_btn` already happens only when the action is added, so that part doesn't change.

One edge case is worth naming. If `FeatureFlagsFactory.create` had a side effect, or could throw for some context, callers passing null would stop triggering it. A factory like this is probably free of side effects, but that still has to be checked before relying on it. No caller should depend on the flags being built as a by-product of building a notification.

The comment above the condition mentions ServiceSessionLauncher passing null and therefore never getting the button. That stays true. It should now also say that the flags are only read once an intent is known to exist, so the comment explains why the check is split. The other two builders, for share messages and events, don't touch feature flags and need nothing here. No public name, constant or signature changes, so both existing call sites compile as before and receive the same builders.

A test should cover three cases. First, with a null disconnect intent the returned builder has no actions, and a counting stub shows the flags factory is never invoked. Second, with a non-null intent and the flag enabled, exactly one action appears, carrying the disconnect label and the passed intent. Third, with a non-null intent and the flag disabled, the builder has no actions and the factory was consulted exactly once.

@@ -81,12 +81,15 @@
                                              .setSmallIcon(R.drawable.ic_notification)
                                              .setContentTitle(context.getString(R.string.app_name))
                                              .setContentText(title);
-        FeatureFlags featureFlags = FeatureFlagsFactory.create(context);
         // The disconnect button is added only when a disconnect intent is given and the feature
-        // flag allows it. ServiceSessionLauncher passes null, so its connect notification never
-        // gets the button.
-        if (disconnectIntent != null && featureFlags.isDisconnectFromNotification()) {
-            builder.addAction(android.R.drawable.ic_delete, context.getString(R.string.disconnect_btn), disconnectIntent);
+        // flag allows it. The feature flags are created only once a disconnect intent is known to
+        // exist, so builds without one skip that lookup entirely. ServiceSessionLauncher passes
+        // null, so its connect notification never reads the flags and never gets the button.
+        if (disconnectIntent != null) {
+            FeatureFlags featureFlags = FeatureFlagsFactory.create(context);
+            if (featureFlags.isDisconnectFromNotification()) {
+                builder.addAction(android.R.drawable.ic_delete, context.getString(R.string.disconnect_btn), disconnectIntent);
+            }
         }
         return builder;
 
